Requesting a larger MTU can break the command queue. The service sends descriptor and command writes one at a time because the GATT link takes only one pending operation, but `requestMtu()` goes straight to the link. If a write is in flight, the request is refused without notice and the MTU stays small. If the request is accepted, a command queued right after it is refused and dropped. The MTU exchange should wait its turn like every other operation. Commands queued behind it should wait for it to finish, not be lost.

The service serialises GATT operations by hand. Descriptor writes come first: `writeNextDescriptor()` starts each one, and `onDescriptorWrite` moves to the next. When the descriptor queue is empty, `writeNext()` starts the head of `mWriteQueue`, and `onCharacteristicWrite` polls it and starts the next. Both queues sit under the `mWriteQueue` lock. `requestMtu()` is outside all of this. It calls `mBluetoothGatt.requestMtu(mtu)` directly, ignores the result, and nothing waits for `onMtuChanged`. The MTU exchange is a pending GATT operation like any write, so the one-at-a-time rule the class is built on does not hold for it.

The caller requests an MTU of 235 and writes commands through this service, so both failure modes are realistic. Take an empty queue: `requestMtu(235)` is followed at once by `write(mData)`. Today the exchange starts and `write()` finds the queue idle. `writeNext()` then calls `writeCharacteristic`, which the busy link refuses, and the refusal branch polls the command away. The command never goes out. The reverse case: `requestMtu(235)` arrives while a descriptor or command write is in flight. Today the link refuses the request, the return value is dropped, and the session continues at the default MTU. Any command that relies on the larger payload probably fails or gets cut.

The fix is to make the MTU exchange one more step in the chain the class already has. It goes after the descriptors and before the next command, because a command queued behind an MTU request probably expects the larger payload. I keep two fields under the same lock: a pending MTU value, where 0 means none, and a flag for an exchange in flight.

`writeNext()` now returns early while descriptors are pending or an exchange is running. Otherwise, if an MTU is pending, it starts that exchange before peeking at the commands. A new `onMtuChanged` override clears the flag whatever the status, just as `onCharacteristicWrite` polls whatever the status, and calls `writeNext()`. A refusal inside `writeNext()` drops the pending MTU and falls through to the next command. That matches the existing rule that one refusal must not stall the queue.

`requestMtu()` records the value and starts the exchange itself only when nothing is in flight: no exchange, no descriptors, and an empty command queue. In any other state, the callback of the running operation reaches `writeNext()`, which starts the exchange. If the direct start is refused, I keep the value pending rather than dropping it. The likely cause is service discovery still running, and a successful `onServicesDiscovered` ends in `writeNextDescriptor()` and then `writeNext()`, which retries it at the right moment. If `mBluetoothGatt` is null, `requestMtu()` still does nothing, as today.

I considered two other shapes. One is to put the MTU into `mWriteQueue` as a special entry, but the queue holds raw `byte[]` payloads, and a sentinel would be fragile. The other is to leave the ordering to callers, but the class already owns ordering for everything else.

Several details have to hold. `write()` treats a non-empty queue as "a callback will start this one". That stays true, because `onMtuChanged` now also starts the queue, so only its comment needs a word more. When `write()` finds the queue empty during an exchange, `writeNext()` returns on the in-flight flag, and `onMtuChanged` sends the command later. If a second request arrives during an exchange, it overwrites the pending value and runs after the first completes. `close()` resets both MTU fields inside the synchronized block that empties the queues. A new link therefore starts clean, and a dropped link cannot leave the flag set and block commands forever. The header comment describing the order needs the MTU step added.

With the new lines, the first example runs in order. `requestMtu(235)` starts the exchange and sets the flag. `write(mData)` queues the command, and `writeNext()` returns. `onMtuChanged` clears the flag and the command goes out. In the second example, the request during a descriptor write stays pending. `writeNextDescriptor()` reaches `writeNext()` when the descriptors are done, which starts the exchange before any command.

A test with a mocked `BluetoothGatt` should pin down four things. `writeCharacteristic` is never called between `requestMtu` and `onMtuChanged`. The queued command is sent after the callback. A request made while a descriptor is pending goes out only after `onDescriptorWrite` empties that queue. After `close()`, a fresh `write()` is not held back by a stale flag.

@@ -3,9 +3,9 @@
  * each tagged with deviceType(). After a successful connect the callback discovers services,
  * enables every notifying characteristic and picks a writable one. BluetoothGatt accepts one
  * pending operation at a time, so writes are queued: all pending descriptor writes go first, then
- * commands one by one, each started from the callback of the write before it. Both queues are
- * guarded by the mWriteQueue lock, because callers of write() and the GATT callback thread both
- * touch them.
+ * a requested MTU exchange, then commands one by one, each started from the callback of the
+ * operation before it. Both queues and the MTU state are guarded by the mWriteQueue lock, because
+ * callers of write() and requestMtu() and the GATT callback thread all touch them.
  */
 package com.solvanex.patient.bluetooth;
 
@@ -42,6 +42,9 @@
     private BluetoothGattCharacteristic mWriteCharacteristic;
     private final LinkedList<byte[]> mWriteQueue = new LinkedList<>();
     private final LinkedList<BluetoothGattDescriptor> mDescriptorQueue = new LinkedList<>();
+    // Guarded by mWriteQueue like both queues. 0 means no MTU request is waiting.
+    private int mPendingMtu;
+    private boolean mMtuInFlight;
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -120,6 +123,15 @@
             }
             writeNextDescriptor(gatt);
         }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            synchronized (mWriteQueue) {
+                // The exchange is over whatever the status, and queued commands may go out again.
+                mMtuInFlight = false;
+                writeNext();
+            }
+        }
     };
 
     private void writeNextDescriptor(BluetoothGatt gatt) {
@@ -194,9 +206,23 @@
         }
     }
 
+    /**
+     * Asks for a larger MTU. The exchange waits for any descriptor or command write in flight and
+     * runs before the next queued command.
+     */
     public void requestMtu(int mtu) {
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.requestMtu(mtu);
+        synchronized (mWriteQueue) {
+            if (mBluetoothGatt == null) {
+                return;
+            }
+            mPendingMtu = mtu;
+            // Only an idle link starts the exchange here; otherwise the callback of the operation
+            // in flight reaches writeNext(), which starts it. A refusal keeps it pending for then.
+            if (!mMtuInFlight && mDescriptorQueue.isEmpty() && mWriteQueue.isEmpty()
+                    && mBluetoothGatt.requestMtu(mtu)) {
+                mPendingMtu = 0;
+                mMtuInFlight = true;
+            }
         }
     }
 
@@ -204,8 +230,8 @@
     public void write(byte[] data) {
         boolean idle;
         synchronized (mWriteQueue) {
-            // A non-empty queue means a write is already in flight and its callback will start
-            // this one. Only an idle queue needs a start here.
+            // A non-empty queue means a write or an MTU exchange is already in flight and its
+            // callback will start this one. Only an idle queue needs a start here.
             idle = mWriteQueue.isEmpty();
             mWriteQueue.add(data);
             if (idle) {
@@ -217,9 +243,22 @@
     private void writeNext() {
         byte[] next;
         synchronized (mWriteQueue) {
-            // Nothing is sent while descriptors are pending; writeNextDescriptor() calls back here
-            // once they are done.
-            next = mDescriptorQueue.isEmpty() ? mWriteQueue.peek() : null;
+            // Nothing is sent while descriptors are pending or an MTU exchange is running;
+            // writeNextDescriptor() and onMtuChanged() call back here once they are done.
+            if (!mDescriptorQueue.isEmpty() || mMtuInFlight) {
+                return;
+            }
+            if (mPendingMtu > 0 && mBluetoothGatt != null) {
+                // A requested MTU goes out before the next command, which may rely on the larger
+                // payload. A refused request is dropped so it does not stall the queue.
+                int mtu = mPendingMtu;
+                mPendingMtu = 0;
+                if (mBluetoothGatt.requestMtu(mtu)) {
+                    mMtuInFlight = true;
+                    return;
+                }
+            }
+            next = mWriteQueue.peek();
         }
         if (next == null) {
             return;
@@ -254,6 +293,8 @@
         synchronized (mWriteQueue) {
             mWriteQueue.clear();
             mDescriptorQueue.clear();
+            mPendingMtu = 0;
+            mMtuInFlight = false;
         }
     }
 }
